A customer point accepts any number it is given. A latitude of 95, a longitude of 400, or NaN or infinity in any of its coordinates, tolerance, distance or type is stored silently and only shows up later as a marker that cannot be matched, a wrong icon or "NaN" as a distance. Such values should be refused when they are set, with an IllegalArgumentException that says which point, which value and what was expected, and the point should keep its earlier value. Legitimate values, including negative types and the exact coordinate limits, must work as before.

The five float setters on CustomerPoint are plain assignments. Whatever arrives is stored: setLatitude(95f) leaves the point with latitude 95.0, and setDistance(Float.NaN) leaves it with a distance of NaN. Nothing complains at that moment, so the mistake surfaces in some other class, far from the code that supplied the number, and without any hint about which point was bad.

The later symptoms are easy to derive. The map screen compares a point's latitude and longitude with a marker's position using ==, and NaN is never equal to anything, so such a point can never be found from its marker. The same screen picks an icon by testing whether the type is below zero and otherwise casting it to an int index. NaN is not below zero and casts to 0, which quietly selects the first icon. Positive infinity casts to the largest int, which is no usable index for an icon array.

The distance label has the same weakness. The list adapter casts the distance to int and compares it with the original to decide how to print it. For NaN that comparison is false, so the text becomes "NaN" followed by the unit. These values are not exotic either: Float.parseFloat accepts the text "NaN", and it turns "1e40" into infinity without an exception, so a parse that appears to succeed can still deliver them.

I want the refusal in the setters, because this class owns the numbers and every external write passes through them. The alternative is to have the map, the adapter and the update code each test for nonsense, which repeats the rule and still loses the origin of the value. Clamping 95 to 90 is also tempting, but it would invent a location near the pole and hide the error, so I prefer an IllegalArgumentException.

There are two different rules. Latitude and longitude have real bounds, 90 and 180 degrees either side of zero, so they get a range check. Tolerance, distance and type have no upper bound that this class knows, so they only have to be finite. Negative types must stay legal because the map screen gives them a meaning, namely no icon. I leave negative tolerances and distances alone too: they look odd, but some code may probably use one as a marker for "unknown", and I have no grounds to break that.

The range test is written as a negated comparison, refusing whenever the absolute value is not less than or equal to the limit. Written the obvious way round, as absolute value greater than limit, it would let NaN through, since every ordered comparison with NaN is false. The negated form handles NaN, infinity and plain overshoot in one condition, but it invites a well-meant simplification, so a comment on the helper explains why it stands that way. For the finite check I use Float.isNaN and Float.isInfinite, which exist on every platform level, where Float.isFinite would need a newer one.

The message is the other half of the work. With id 12 and name "Depot" already set, setLatitude(95f) today stores 95.0 and returns; afterwards it throws with the text: Customer point 12 "Depot": latitude must be between -90.0 and 90.0 degrees, got 95.0. On the same point, setDistance(Float.NaN) stores NaN today and will report: Customer point 12 "Depot": distance must be a finite number, got NaN. I take the name through the null-safe getName, so building the message cannot fail on a point whose name is null.

The identification is only as good as what is set so far. If a caller sets coordinates before id and name, the message shows id 0 and an empty name, though the field, the value and the rule are still there. I accept that, because demanding an order among setters would be a much larger imposition. Since the helper throws before the assignment happens, a refused call also leaves the previous value in the field, so nobody who catches the exception ends up with a half-changed point.

The edges deserve care. Exactly 90, -90, 180 and -180 are accepted. The parameter is a float, so an input such as 90.000001 has already been rounded to 90.0 by the time it arrives, and it passes, which is harmless. Swapped coordinates are not generally detectable: latitude 29.5 with longitude 41.0 is a perfectly valid place, so this check cannot catch that mistake, and I do not want the comments to suggest otherwise.

Signatures stay as they are, and the getters return the same floats for every value that is accepted, because the helpers hand back their argument unchanged. The constructor assigns zeros directly to the fields, and those are valid under both rules, so it needs no check. The header comment describes the class without mentioning any refusal, so it should gain a sentence, and each of the five setters should document its exception.

The behaviour that callers will notice is the new exception. Code that fills points from server data probably runs several setters per row, and it still has to be checked how it reacts when one row is refused: a bad row ought to be reported, not take the remaining rows down with it. That decision belongs to the loading code, and a message that names the point and the field gives it something useful to report.

Tests should pin down the limits themselves on both sides of zero, the first value clearly beyond them, and NaN plus both infinities for each of the five setters. One should assert that the earlier value survives a refusal, and one that a type of -1 and a tolerance of 500 are still stored. For the message I would check that it contains the id, the name, the field and the offending value, and avoid fixing the complete sentence.

@@ -2,12 +2,20 @@
  * Represents a customer point with a name, coordinates, tolerance and distance. It also offers a
  * text search over its coordinates and an ordering by name, where compareTo reads the other
  * point's name through the null-safe getName.
+ *
+ * The float setters refuse values that cannot describe a point, such as a latitude of 95 or a
+ * distance of NaN, with an IllegalArgumentException that names the point, the field and the value.
  */
 package com.obvatra.vts.infomobil.model;
 
 import com.obvatra.vts.infomobil.util.Config;
 
 public class CustomerPoint {
+    /** Largest latitude in degrees, north or south of the equator. */
+    private static final float MAX_LATITUDE = 90f;
+    /** Largest longitude in degrees, east or west of the prime meridian. */
+    private static final float MAX_LONGITUDE = 180f;
+
     private long id;
     private String name;
     private float tolerance;
@@ -26,6 +34,36 @@
         distance = 0;
         alfaCustId = "";
         typ = 0;
+    }
+
+    /**
+     * Returns value unchanged if it lies between -limit and limit, both ends included. The test is
+     * negated on purpose: NaN fails every comparison, so "greater than limit" would let it through.
+     */
+    private float requireDegrees(String field, float value, float limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw rejected(field, value, "must be between -" + limit + " and " + limit + " degrees");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless it is NaN or infinite. Negative values are allowed.
+     */
+    private float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw rejected(field, value, "must be a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a refused value. The id and name are those set so far, so a point
+     * that is still being filled may show id 0 and an empty name.
+     */
+    private IllegalArgumentException rejected(String field, float value, String rule) {
+        return new IllegalArgumentException("Customer point " + id + " \"" + getName() + "\": "
+                + field + " " + rule + ", got " + value);
     }
 
     /**
@@ -95,32 +133,57 @@
         this.alfaCustId = alfaCustId;
     }
 
+    /**
+     * Keeps the earlier distance if the new one is refused.
+     *
+     * @throws IllegalArgumentException if distance is NaN or infinite
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = requireFinite("distance", distance);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Keeps the earlier latitude if the new one is refused.
+     *
+     * @throws IllegalArgumentException if latitude is NaN or outside -90 to 90 degrees
+     */
     public void setLatitude(float latitude) {
-        this.latitude = latitude;
+        this.latitude = requireDegrees("latitude", latitude, MAX_LATITUDE);
     }
 
+    /**
+     * Keeps the earlier longitude if the new one is refused.
+     *
+     * @throws IllegalArgumentException if longitude is NaN or outside -180 to 180 degrees
+     */
     public void setLongitude(float longitude) {
-        this.longitude = longitude;
+        this.longitude = requireDegrees("longitude", longitude, MAX_LONGITUDE);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Keeps the earlier tolerance if the new one is refused.
+     *
+     * @throws IllegalArgumentException if tolerance is NaN or infinite
+     */
     public void setTolerance(float tolerance) {
-        this.tolerance = tolerance;
+        this.tolerance = requireFinite("tolerance", tolerance);
     }
 
+    /**
+     * Accepts negative values, which the map shows without an icon of their own.
+     *
+     * @throws IllegalArgumentException if typ is NaN or infinite
+     */
     public void setTyp(float typ) {
-        this.typ = typ;
+        this.typ = requireFinite("typ", typ);
     }
 
 }
